A double tap in the picture viewer jumps straight from the fitted picture to the double-tap zoom level, or straight back, in a single frame. The cut makes it hard to see which part of the picture was enlarged, and it is out of step with pinch zoom and fling, which both move smoothly. The double tap should glide to its new zoom over a short, eased animation, still centred on the tapped point. Touching the picture again, pinching, swapping the picture or resizing the view should stop a glide cleanly instead of fighting with it.

Today onDoubleTap calls zoomTo with either 1 or DOUBLE_TAP_ZOOM. zoomTo either calls fit or applies a single postScale by the ratio of the new zoom to the old one about the focus point, then calls panBy(0, 0) to clamp. So from the fitted picture, a double tap at (300, 200) applies one postScale of 2.5 about that point, zoom becomes 2.5, and the change appears in one frame. Double tapping again calls fit, which rebuilds the centred matrix at once. Nothing in between is ever drawn.

The class already has the parts a glide needs. zoomTo accepts any level from 1 to MAX_ZOOM about a fixed focus point, and it clamps and centres through panBy after every call above 1. The fling path already drives motion with a Runnable that posts itself through postOnAnimation. So the glide can be a runnable that, on each frame, eases a zoom value between a start and a target and passes it to zoomTo. Because zoomTo scales by the ratio to the current zoom, feeding it a sequence of levels ends at the same zoom as one direct call to the final level. The clamping in panBy also holds at every intermediate step, so the picture never slides off the view halfway.

I considered building the in-between matrices myself, interpolating between the start matrix and a precomputed end matrix. That would duplicate what zoomTo and panBy already do, and the clamping would have to be repeated. Going through zoomTo keeps one path for every zoom change. I also prefer an explicit runnable over the platform property animators: the file already uses postOnAnimation for the fling, and a small inner class that holds from, to, focusX, focusY and a start time fits that style.

The timing comes from AnimationUtils.currentAnimationTimeMillis, which is the frame clock that postOnAnimation callbacks run against. The fraction elapsed is divided by a new DOUBLE_TAP_DURATION of 220 milliseconds and eased with an AccelerateDecelerateInterpolator, so the glide starts and ends gently. These need three imports from android.view.animation. When the fraction reaches 1, the last frame calls zoomTo with the exact target. A glide down to 1 therefore still ends in fit, with the same centred matrix that the instant version produced, and zoom is exactly 1 again. Float drift from the intermediate ratios cannot leave the picture slightly off its fitted size.

As an example, take zoom 1 and a double tap at (300, 200). Halfway through, at 110 ms, the interpolator returns 0.5 for t of 0.5, so the frame asks zoomTo for 1 + 1.5 × 0.5 = 1.75 and the picture is drawn at 1.75 about that point. The final frame asks for 2.5, a further ratio of 2.5 / 1.75 about the same point. The result is the same zoom the current code reaches in one step. Going back from 2.5, the halfway frame again gives 1.75, and the frames after it approach 1 from above. Those values stay above 1, so zoomTo scales rather than refitting. Only the last frame's exact 1 triggers fit.

The very first frame from the fitted state may compute a value that is exactly 1, because the interpolator is at 0 and the elapsed time may be 0. zoomTo then calls fit, which leaves an already fitted picture unchanged. That is harmless. For the same reason, fit itself must not cancel the glide. Otherwise that first frame, or the final frame of a glide to 1, would cancel its own glide. Cancelling therefore belongs in the callers of fit that mean "something new happened", not in fit.

Stopping is the harder part. The view keeps the running glide in a field, and each frame first checks that it is still the stored instance. Clearing or replacing the field ends an older glide at its next frame, even if its callback is already queued. A small stopZoomAnimation also calls removeCallbacks, which takes the runnable off the animation queue as well, and then nulls the field. The field starts null, so calling this is safe at any point.

The obvious place to stop a glide on a new touch would be onDown, next to scroller.forceFinished. But for the second tap of a double tap, the gesture detector calls onDoubleTap before it calls onDown. Stopping in onDown would kill the glide the tap had just started. So onTouchEvent stops the glide on ACTION_DOWN before handing the event to either detector, and onDoubleTap then starts a fresh one on that same event. The practical effect is that touching the picture mid-glide freezes it at its current zoom. The pan and fling code keep working from there, because zoom always holds the level last applied.

A pinch is the other conflict. If a glide were still running when onScale starts multiplying zoom by the scale factor, each frame would yank the zoom back toward the glide's path. A pinch's first finger already goes through ACTION_DOWN. Still, the scale detector's double-tap-and-drag quick scale probably begins on a later move, while the second tap's glide is running. So the scale listener gains an onScaleBegin that stops the glide and returns true, which keeps the begin behaviour of SimpleOnScaleGestureListener. The drag after a double tap does not reach onScroll, because the gesture detector routes those moves to its double-tap event callback. That path needs no change.

setImageDrawable and onSizeChanged both refit the picture. A glide running across either would go on scaling a fresh fitted matrix about a focus point meant for the old picture or the old size. Both stop the glide before calling fit. I also stop it in onDetachedFromWindow, since a pager detaches pages it drops, and a queued frame for a detached page is pointless. The fling runnable has the same lifetime question, but that is a separate matter and I leave it alone here.

A new animateZoomTo clamps the target to the same 1 to MAX_ZOOM range that zoomTo uses, stops any glide, records the current zoom as the start and posts the first frame. A second double tap during a glide first hits the ACTION_DOWN stop. At that point zoom may be something like 1.8, and the existing rule "above 1 goes back to fitted" sends it to 1, which is what a user reversing the gesture expects. The onDoubleTap comment changes from "goes back" and "zooms" to "glides". zoomTo itself stays available to its callers unchanged, so pinch zoom still responds immediately.

For tests, the key property is that the end state of a double tap is unchanged. After the glide has run, the matrix scale and zoom must match what one zoomTo to the same target gives, and a glide back to 1 must equal fit. Tests should also confirm that no frame ever reports a zoom outside 1 to 4, that an ACTION_DOWN mid-glide leaves zoom fixed at its current value, and that a new drawable mid-glide ends at zoom 1. The helper in DownloadsJobsTest that reads the picture's scale probably inspects it right after a tap. If so, it now has to let the animation clock advance past the duration before reading, since the scale no longer changes within the tap's own event.

@@ -15,6 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import vinayak.apps.dpandstatus.activity.ViewImageActivity;
@@ -32,6 +35,8 @@
      * fitted picture.
      */
     static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2.5f;
+    /** How long a double tap takes to glide to its new zoom, in milliseconds. */
+    static final int DOUBLE_TAP_DURATION = 220;
     /**
      * The only transform of the picture; every method changes this one instance and then passes it
      * to setImageMatrix.
@@ -46,12 +51,25 @@
     final ScrollerApi scroller;
     /** Zoom relative to the fitted picture; 1 is fitted. */
     float zoom = 1f;
+    /**
+     * The double-tap glide in progress, or null. Only the instance stored here keeps posting
+     * frames, so clearing or replacing it stops an older one at its next frame.
+     */
+    ZoomAnimation zoomAnimation;
 
     public PagerImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scroller = new ScrollerCompatApi14(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double tap held and dragged to scale, takes the zoom over from a
+                // running double-tap glide so the two do not fight over the matrix.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous event, so multiplying builds up the
@@ -81,9 +99,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to the fitted picture; at 1 it zooms to 2.5 around
-                // the tapped point.
-                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                // Any zoom above 1 glides back to the fitted picture; at 1 it glides to 2.5
+                // around the tapped point.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
@@ -133,7 +151,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Each new drawable starts fitted, which drops any zoom left from the previous picture.
+        // Each new drawable starts fitted, which drops any zoom left from the previous picture,
+        // and a glide still running for that picture stops with it.
+        stopZoomAnimation();
         fit();
     }
 
@@ -141,17 +161,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fitted matrix depends on the view's width and height, so a size change refits; the
-        // first layout arrives here with the real size.
+        // first layout arrives here with the real size. A running glide is stopped, since its
+        // focus point belongs to the old size.
+        stopZoomAnimation();
         fit();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap glide where it is. This happens here rather
+        // than in onDown because the gesture detector calls onDoubleTap before onDown for the
+        // second tap, so stopping in onDown would cancel the glide that tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // Both detectors see every event, so a pinch and a pan can run in the same gesture;
         // returning true keeps the rest of the gesture's events coming to this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager drops pages it no longer keeps; a glide posted for such a page is stopped so
+        // it does not linger in the queue.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -221,4 +257,55 @@
         matrix.mapRect(r);
         return r;
     }
+
+    /**
+     * Glides from the current zoom to target about a fixed focus point over DOUBLE_TAP_DURATION,
+     * replacing any glide already running. The last frame calls zoomTo with the exact target, so
+     * a glide to 1 ends refitted just as zoomTo(1) would.
+     */
+    void animateZoomTo(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, Math.max(1f, Math.min(MAX_ZOOM, target)), focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /** Stops a running double-tap glide, leaving the zoom at the level it last applied. */
+    void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap glide. Each frame eases the zoom between from and to and applies it with
+     * zoomTo, so the clamping and centring of panBy hold at every step.
+     */
+    class ZoomAnimation implements Runnable {
+        final float from, to, focusX, focusY;
+        final long start = AnimationUtils.currentAnimationTimeMillis();
+        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A glide that was stopped or replaced does nothing and posts no further frame.
+            if (zoomAnimation != this) return;
+            float t = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) DOUBLE_TAP_DURATION;
+            if (t >= 1f) {
+                // The last frame lands on the exact target and clears the glide.
+                zoomAnimation = null;
+                zoomTo(to, focusX, focusY);
+                return;
+            }
+            zoomTo(from + (to - from) * interpolator.getInterpolation(t), focusX, focusY);
+            postOnAnimation(this);
+        }
+    }
 }
